The highlight item shows the literal word "null" whenever something is missing. A feature whose value is absent reads "Parking : null", one with no name reads "null : 3", and before any feature is bound the row shows "null : null". That stub text is visible in the list at first layout and for incomplete data.

Missing name or value parts should show as empty text instead. When there is no feature at all, both text views should be hidden, so an unbound row shows nothing. The yes/no icon, the Bool handling and every non-null case should stay exactly as they are.

In `executeBindings`, when bit 1 or bit 4 is dirty, the binding reads name, value and type from `mData`. If `mData` is null, all three become null. The second view's text is then built by plain string concatenation: `dataName + " : "` followed by `+ dataValue`. In Java, concatenating a null reference produces the four characters "null". So any missing part leaks into the UI as that word. The first view is not affected, because its text is the bare `dataName` passed to `setText`, and a null there simply clears the view.

The null-Feature case is the worst of these. The constructor calls `invalidateAll()`, which sets bit 4, so the first pass runs before `setData` is ever called. With a null Feature the type is null, `dataTypeEqualsBool` is false, the first view gets `View.GONE` and the second gets `View.VISIBLE`. The result is that the visible view reads "null : null". The constructor comment even describes this as the expected outcome, and that is the behaviour I want to change.

The fix has two parts. First, the concatenation should substitute an empty string for a null name and for a null value. The separator stays as it is, so layout and spacing for real data do not shift. Second, the second view's visibility should be `View.GONE` not only when the type is Bool but also when `data` itself is null. The first view needs no change: `textViewVisibility` is already 8 whenever `dataTypeEqualsBool` is false, and that is always the case for a null Feature. So with no data, both views end up gone.

I considered hiding the second view whenever the value is null, rather than blanking the value. I rejected it because a name with a missing value still tells the user which feature is listed, and "Parking : " is more useful than nothing. I also considered normalising nulls inside the `Feature` getters. That would spread the change into a value object other code probably relies on, and the problem is purely one of presentation in this row. Passing null straight to `setText` instead of concatenating would avoid "null" too, but the second view's text is a composite of two parts, so the substitution has to happen when the string is built.

Worked examples, current versus new:
- Name "Parking", value null, type "Text": the second view currently reads "Parking : null" and will read "Parking : ".
- Name null, value "3", type "Text": the text goes from "null : 3" to " : 3".
- No Feature: the second view currently shows "null : null" while the first is gone; afterwards both are gone.
- Name "Parking", value "3": the text stays "Parking : 3", and the visibility expression gives exactly what it gives today, because `data` is non-null.

Edge cases need a little care. A Bool feature with a null value still picks `ic_no`, since `dataValueEqualsYes` stays false for a null value, and the icon logic is untouched. A Bool feature with a null name shows the icon over an empty first view, as before. Calling `setData(null)` after real data marks bit 1, so the next pass hides both views rather than leaving stale text behind. `invalidateAll` and the dirty-bit handling do not change, so the number and timing of rebinds is unaffected.

Three comments become false and must be mended. The constructor note that claims "null : null" should now say both views are hidden. The comment above the null-Feature branch should say missing parts show as empty text. The visibility comment's promise that exactly one of the two views shows only holds when a Feature is bound, so it needs qualifying. The example in the text-building comment can gain the null-value case to document the new rule.

A test should pin down four things: the "Parking : " and " : 3" texts, both views being `View.GONE` right after inflation and after `setData(null)`, and that a Bool feature with value "yes" still hides the second view and shows the first with the yes icon. It should also confirm that a fully populated non-Bool feature still renders "name : value" with only the second view visible.

@@ -50,7 +50,7 @@
         this.textView2.setTag(null);
         setRootTag(root);
         // Schedules the first binding pass so the views are filled even before setData is called;
-        // with no data the second view then shows "null : null" and the first is hidden.
+        // with no data both views are hidden.
         invalidateAll();
     }
 
@@ -190,8 +190,8 @@
         // Mask 5 covers bit 1 (data) and bit 4 (invalidate); if neither is set, the views keep
         // their current values.
         if ((5 & dirtyFlags) != 0) {
-            // A null Feature leaves name, value and type null, so the texts contain "null" and the
-            // icon falls back to ic_no.
+            // A null Feature leaves name, value and type null; a missing name or value shows as
+            // empty text rather than "null", and the icon falls back to ic_no.
             if (data != null) {
                 dataName = data.getName();
                 dataValue = data.getValue();
@@ -201,7 +201,7 @@
                 dataValue = null;
                 dataType = null;
             }
-            dataNameAppendStringTextViewValue = dataName + " : ";
+            dataNameAppendStringTextViewValue = (dataName != null ? dataName : "") + " : ";
             if (dataValue != null) {
                 // Matching ignores case, so "yes", "YES" and "Yes" all pick the ic_yes icon.
                 dataValueEqualsYes = dataValue.equalsIgnoreCase("Yes");
@@ -230,8 +230,8 @@
                 }
             }
             // Builds the second view's text; for example, name "Parking" and value "3" give
-            // "Parking : 3".
-            dataValueYesNo = dataNameAppendStringTextViewValue + dataValue;
+            // "Parking : 3", while a null value gives "Parking : ".
+            dataValueYesNo = dataNameAppendStringTextViewValue + (dataValue != null ? dataValue : "");
             if (dataValueEqualsYes) {
                 textViewName2TextViewAndroidDrawableTop = getDrawableFromResource(this.textView, R.drawable.ic_yes);
             } else {
@@ -239,8 +239,8 @@
             }
             // For example, type "bool" hides the second view and keeps the first visible with its
             // icon, while type "Text" or null does the reverse, so exactly one of the two views
-            // shows.
-            dataTypeEqualsBoolRirDataTypeEqualsBoolInt0RjavaLangObjectTextViewValueVisibilityTextViewValueGoneIfDataTypeEqualsBoolElseTextViewValueVisible = dataTypeEqualsBool ? View.GONE : View.VISIBLE;
+            // shows; with no Feature at all both views are hidden.
+            dataTypeEqualsBoolRirDataTypeEqualsBoolInt0RjavaLangObjectTextViewValueVisibilityTextViewValueGoneIfDataTypeEqualsBoolElseTextViewValueVisible = (data == null || dataTypeEqualsBool) ? View.GONE : View.VISIBLE;
             if (!dataTypeEqualsBool) {
                 // 8 is View.GONE; textViewVisibility otherwise keeps its initial 0, View.VISIBLE.
                 textViewVisibility = 8;
